The bubble popup always sits flush against its anchor: on the left, right, top or bottom side there is no way to leave a gap. Designs usually want a few density-independent pixels of space, or a slight overlap so the bubble's arrow tucks under the anchor. Today the only workaround is padding inside the bubble view, which also moves the arrow. Callers should be able to set a spacing, in pixels or dp, between the anchor and the bubble. It should apply to every supported side, and existing callers that set nothing should see exactly the same placement as now.

The `show(View, int)` method works out a screen position from the anchor's location and the content's natural size. For `Gravity.LEFT` the x coordinate is `location[0] - getMeasuredWidth()`, so the bubble's right edge lands exactly on the anchor's left edge. For `Gravity.RIGHT` it is `location[0] + view.getWidth()`, which puts the bubble's left edge on the anchor's right edge. For `Gravity.TOP` the y coordinate is `location[1] - getMeasureHeight()`, so the bubble's bottom touches the anchor's top. For `Gravity.BOTTOM` the code hands off to `showAsDropDown(view)`, which places the popup directly under the anchor. In all four cases the distance between anchor and bubble is fixed at zero, and nothing a caller sets can change it. `setParam` only changes the window's width and height.

That is the gap I want to close. Bubble layouts almost always need some breathing room, or a small negative spacing so the arrow overlaps the anchor. Padding the content view only approximates this: it enlarges the measured size, shifts the arrow along with the body, and for TOP it changes the horizontal centring too, because `getMeasuredWidth()` grows.

I will keep a single integer offset on the popup, defaulting to zero, and apply it along the axis that separates the bubble from the anchor. For LEFT it is subtracted from x. For RIGHT it is added to x. For TOP it is subtracted from y. For BOTTOM it becomes the y offset of the `showAsDropDown(view, 0, bubbleOffset)` overload of the platform method. The one-argument `showAsDropDown` is the same as passing zero offsets, so a zero default leaves every gravity exactly where it is today. That matters because the existing usage builds a popup, sets a `TextView` as the bubble and calls `show(anchor)` without configuring anything else. It must keep getting the TOP placement it gets now.

An alternative the code suggests is to add extra parameters to `show`, such as `show(view, gravity, offset)`. I prefer a property on the popup. The spacing is a visual trait of a given bubble and usually stays the same across repeated toggles. The existing `show(View)` overload would otherwise need yet another variant. A setter also fits alongside `setBubbleView` and `setParam`, which already configure the popup before showing it.

Callers usually think in dp, and the class already keeps the `Context` handed to its constructor in the `context` field without otherwise using it. So besides a pixel setter, I will offer a dp setter. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, so 5 dp at density 2.75 becomes 14 px rather than being truncated to 13 by a cast. A getter returns the stored pixel value, so a caller can check what the dp conversion produced.

Negative values are deliberately allowed. The constructor calls `setClippingEnabled(false)`, so the window may already extend past the screen edge, and a negative spacing simply pulls the bubble onto the anchor. I will not clamp anything. A large positive offset can push the bubble off screen, but that is already possible with a big bubble near an edge, and clamping would change today's behaviour.

Take the example from the existing TOP comment: an 80x40 anchor at (100, 500) and 120x60 content. Today TOP gives x = 100 + 40 - 60 = 80 and y = 500 - 60 = 440. With no offset set, the new code gives the same 80 and 440. With an offset of 8, x stays 80 and y becomes 432. RIGHT today gives x = 100 + 80 = 180; with the offset of 8 it gives 188. LEFT today gives x = 100 - 120 = -20; with the offset it gives -28, which is allowed because clipping is off. In both horizontal cases the y coordinate is unchanged at `location[1] - view.getHeight() / 2`, which is 480 for this anchor. I am not touching that vertical placement, since it is a separate concern from spacing.

Several comments need updating. The TOP comment's worked example stays correct for the default, but I will extend it to show the effect of an offset so it does not read as the only possible result. The class header says the bubble is shown beside the anchor with positions derived only from the anchor and the content size, so it should mention the configurable gap. The comment inside `getMeasureHeight` about `measure(0, 0)` ignoring `setParam` stays true, because the offset never feeds into measurement. Gravities other than the four handled still fall to `default` and show nothing, and the toggle-to-dismiss branch is untouched.

A test should check that a fresh popup reports an offset of 0 and places a TOP bubble at the same coordinates as before. After setting a pixel offset, the TOP y should shift up by exactly that amount, and the RIGHT x should shift right by it. The dp setter should round at a density where the product is not an integer. A negative offset should be stored and applied as given. For BOTTOM, the test should check that the window's vertical position under the anchor moves by the offset.

@@ -2,7 +2,9 @@
  * PopupWindow that shows a bubble content view beside an anchor view, on a transparent background,
  * and is allowed to extend past the screen edge. show toggles, so a second call while the popup is
  * showing dismisses it. Positions are computed from the anchor's screen location and the natural
- * size of the content, measured on demand.
+ * size of the content, measured on demand, plus an optional gap between anchor and bubble along
+ * the side the bubble is shown on. The gap defaults to zero, which keeps the bubble touching the
+ * anchor; a negative gap makes the bubble overlap the anchor.
  */
 package com.yy.mobile.ui.widget.bubblelayout;
 
@@ -16,6 +18,8 @@
 
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
+    // Spacing in pixels between the anchor and the bubble, applied away from the anchor.
+    private int bubbleOffset = 0;
 
     public BubblePopupWindow(Context context){
         this.context = context;
@@ -38,6 +42,28 @@
         setHeight(height);
     }
 
+    /**
+     * Sets the gap, in pixels, between the anchor and the bubble along the side the bubble is
+     * shown on. Zero, the default, keeps the bubble touching the anchor; a negative value lets
+     * the bubble overlap the anchor, for example to tuck an arrow under it.
+     */
+    public void setBubbleOffset(int offsetPx) {
+        bubbleOffset = offsetPx;
+    }
+
+    /**
+     * Same as {@link #setBubbleOffset(int)}, but in density-independent pixels, rounded to the
+     * nearest whole pixel.
+     */
+    public void setBubbleOffsetDp(float offsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        bubbleOffset = Math.round(offsetDp * density);
+    }
+
+    public int getBubbleOffset() {
+        return bubbleOffset;
+    }
+
     public void show(View view) {
         show(view, Gravity.TOP);
     }
@@ -51,19 +77,20 @@
 
             switch (gravity) {
                 case Gravity.LEFT:
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - view.getHeight() / 2);
+                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - bubbleOffset, location[1] - view.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() , location[1] - view.getHeight() / 2);
+                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + bubbleOffset, location[1] - view.getHeight() / 2);
                     break;
                 // For an 80x40 anchor at (100, 500) and 120x60 content, TOP gives x = 100 + 40 -
-                // 60 = 80 and y = 500 - 60 = 440, centring the bubble above the anchor. Gravities
-                // other than the four handled show nothing.
+                // 60 = 80 and y = 500 - 60 = 440, centring the bubble above the anchor; with a
+                // bubble offset of 8, y becomes 432. Gravities other than the four handled show
+                // nothing.
                 case Gravity.TOP:
-                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - getMeasuredWidth() / 2, location[1] - getMeasureHeight());
+                    showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - getMeasuredWidth() / 2, location[1] - getMeasureHeight() - bubbleOffset);
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(view);
+                    showAsDropDown(view, 0, bubbleOffset);
                     break;
                 default:
                     break;
